Every call to the gateway allocates far more than its small JSON reply needs. The reply bytes pass through a scratch buffer, a growing stream and a final copy before they are decoded, and fixed values such as the job id pattern and the JSON content type are rebuilt on each use. Uploading and checking the status of learning packages repeats all of this per request on a phone. Make the request path cheaper in allocation and copying. Results, the reply size limit, exceptions and their messages, and everything sent to the gateway must stay as they are.

Everything this client does goes through `request`, so whatever that function wastes is paid again on each step of an upload and on each status check. The network dominates the elapsed time and I don't expect to change that. What I can change is the garbage and the copying done around each exchange, which matters on a device that may run several of these in a row.

The main waste is in reading the reply. The present code allocates an 8 KiB scratch buffer, reads into it, writes each chunk into a `ByteArrayOutputStream` created at its default size, and then calls `toByteArray`, which copies everything once more before `decodeToString` runs. Each byte is therefore copied out of the scratch buffer, possibly again whenever the stream grows, and again at the end, all to produce an array that is dropped as soon as it has become a string.

Two inputs show the scale. For a 60-byte status reply, the present lines allocate the 8192-byte buffer, the stream's small initial array, a larger one when that overflows, and a 60-byte copy. If the reply declares its length, the new lines allocate one array of 61 bytes and decode from it. For a 20000-byte reply arriving in full 8192-byte reads, the stream grows to 8192, then 16384, then 32768 bytes, and a 20000-byte copy follows. With a declared length the new code uses a single 20001-byte array.

The spare byte is deliberate. With an array of exactly the declared size, the loop would find it full before it had seen the end of the stream and would have to grow it just to learn that nothing is left. One extra byte leaves room for that last read, which returns -1 and ends the loop.

I can't rely on a declared length always being there. Chunked replies have none, and OkHttp reports it as unknown when it has transparently decompressed a gzip body. In those cases the array starts at 8 KiB and doubles as needed, so a small reply still costs one array and a larger one is copied only when it grows. A declared length above the limit takes this same route, so an unreasonable header never decides how much memory is reserved.

The limit needs the most care. Today the loop runs while at most `MAX_RESPONSE` bytes are held, and the check afterwards accepts exactly 131072 bytes and refuses anything more. I keep the same loop condition and the same `require`, and cap growth at `MAX_RESPONSE + 1`. A reply of exactly 131072 bytes with no declared length fills the array, grows it by one byte, reads -1 and is accepted. A 200 KiB reply stops at 131073 bytes and fails with the same message; the present loop can overshoot by most of a scratch buffer before it gets there.

I considered refusing immediately when the declared length is already over the limit. It would save some reading, but a connection that breaks partway through such a reply would then raise the size error instead of the I/O error it raises now. Oversized replies should be rare, so that isn't worth a change in behaviour. Decoding a range of the array treats malformed bytes the same way as decoding the whole of it, and a missing body still becomes an empty string that goes to the JSON parser and fails there.

The smaller waste is in the fixed values. `"application/json".toMediaType()` parses the same text for every request that isn't a GET, and the job id pattern is compiled in `upload` and again in `status`, which `upload` calls at the end, so one upload compiles it twice. Both results are immutable and safe to share between threads. I put them in the companion object and not in instance fields because callers build a fresh `LearningRelayClient()` in several places, and a per-instance value would be rebuilt with each one. Sharing the pattern also stops the two id checks from drifting apart.

I leave the double id check itself alone. `status` is public and is called directly with a stored id, so it has to validate its own argument, and matching at most 64 characters costs next to nothing once the pattern exists. The message on the check in `upload` and the plain `require` in `status` both stay. I also keep the closing status request in `upload`, since the returned pair is built from it and dropping it would alter the exchange with the gateway.

Tests should pin the boundary: a valid JSON object padded to exactly 131072 bytes parses, and one byte more throws `IllegalArgumentException`, each with and without a declared length. A reply of unknown length larger than 8 KiB should come back intact, ideally with multi-byte characters falling across the point where the array grows, and a body delivered a few bytes at a time should parse like one delivered whole. An empty successful reply should keep failing in the parser as it does now.

@@ -8,7 +8,6 @@
 package com.melvovan.privatefinance.sync
 
 import com.melvovan.privatefinance.security.PublicKeyConfig
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -21,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * Redirects are not followed, so a 3xx reply counts as unsuccessful and surfaces as Failure with
@@ -41,25 +41,36 @@
         token?.let { request.header("Authorization", "Bearer $it") }
         // GET carries no body, and any other method sends the given body or an empty JSON-typed
         // body when it is null.
-        request.method(method, if (method == "GET") null else (body ?: ByteArray(0)).toRequestBody("application/json".toMediaType()))
+        request.method(method, if (method == "GET") null else (body ?: ByteArray(0)).toRequestBody(JSON_TYPE))
         return http.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw Failure(response.code)
+            val payload = response.body?.let { readPayload(it) }.orEmpty()
+            Json.parseToJsonElement(payload).jsonObject
+        }
+    }
+
+    /**
+     * Reads the reply into the same array it is decoded from. A declared length within the limit
+     * sizes that array once, with a spare byte so the end of the stream is seen without growing.
+     * Otherwise (chunked or transparently decompressed replies) the array starts small and doubles.
+     */
+    private fun readPayload(body: ResponseBody): String {
+        val declared = body.contentLength()
+        var buffer = ByteArray(if (declared in 0..MAX_RESPONSE) declared.toInt() + 1 else INITIAL_BUFFER)
+        var size = 0
+        body.byteStream().use { input ->
             // Reads only until just past the limit so oversized replies are rejected without buffering them whole.
-            val payload = response.body?.byteStream()?.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(8 * 1024)
-                while (output.size() <= MAX_RESPONSE) {
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    output.write(buffer, 0, count)
-                }
-                output.toByteArray()
-            } ?: ByteArray(0)
-            // For example, a 200 KiB reply stops the loop once more than 131072 bytes are held,
-            // and this check then throws.
-            require(payload.size <= MAX_RESPONSE) { "网关响应过大" }
-            Json.parseToJsonElement(payload.decodeToString()).jsonObject
+            while (size <= MAX_RESPONSE) {
+                if (size == buffer.size) buffer = buffer.copyOf(minOf(size * 2L, MAX_RESPONSE + 1).toInt())
+                val count = input.read(buffer, size, buffer.size - size)
+                if (count < 0) break
+                size += count
+            }
         }
+        // For example, a 200 KiB reply stops the loop once 131073 bytes are held,
+        // and this check then throws.
+        require(size <= MAX_RESPONSE) { "网关响应过大" }
+        return buffer.decodeToString(0, size)
     }
 
     fun publicKey(): PublicKeyConfig {
@@ -75,7 +86,7 @@
         val init = request("/v1/uploads/init", "POST", token, initBody)
         val id = init.string("id")
         // The id is validated before it is placed into any path.
-        require(id.matches("[a-zA-Z0-9-]{1,64}".toRegex())) { "网关任务编号无效" }
+        require(id.matches(JOB_ID)) { "网关任务编号无效" }
         // Any other status skips the PUT, and the returned pair holds the id and the gateway's
         // current status.
         if (init.string("status") == "initialized") {
@@ -86,7 +97,7 @@
     }
 
     fun status(token: String, id: String): String {
-        require(id.matches("[a-zA-Z0-9-]{1,64}".toRegex()))
+        require(id.matches(JOB_ID))
         return request("/v1/uploads/$id", "GET", token).string("status")
     }
 
@@ -100,6 +111,11 @@
     companion object {
         const val GATEWAY = "https://relay.example/relay"
         private const val MAX_RESPONSE = 128 * 1024L
+        private const val INITIAL_BUFFER = 8 * 1024
+
+        // Immutable and shared by all instances, so no call has to parse or compile them again.
+        private val JSON_TYPE = "application/json".toMediaType()
+        private val JOB_ID = "[a-zA-Z0-9-]{1,64}".toRegex()
 
         // Throws if the key is missing or its value is not a JSON primitive.
         fun JsonObject.string(key: String): String = getValue(key).jsonPrimitive.content
